This transformation is the only thing Glide applies to a GIF's drawable when it is registered for GifDrawable. Any bitmap transformation for the frames, such as a crop or rounded corners, cannot be combined with it, because it takes the place of Glide's own frame-transforming GIF transformation. The wrapped GIF should be able to play transformed frames as well.

The cache identity must tell these setups apart, or a cropped GIF could be served from the cache for an uncropped request. The existing no-argument use must keep its behaviour and its cache key.

Today `transform` reads the GifDrawable from the resource and returns early if it is already an MdfGifDrawable. Otherwise it builds a wrapper. If `reflectInvokeEnabled()` says the reflective handles are present and the resource is a GifDrawableResource, it writes the wrapper into the `drawable` field declared on DrawableResource. The class has no constructor arguments and no state. `equals` accepts any MdfGifTransformation, and `hashCode` and `updateDiskCacheKey` both come from the constant `ID`. Every instance is therefore interchangeable.

The gap follows from Glide's design. A transformation for GifDrawable is the one place where frame transformations normally happen. Glide's own GifDrawableTransformation wraps a Transformation<Bitmap>, applies it to the first frame and hands it to the drawable as the frame transformation. A caller who installs this class for GifDrawable replaces that step. There is then no way to say "crop the frames and also wrap the drawable". The usual multi-transformation approach would not help either, because it would rebuild a separate resource per step and know nothing of the wrapping.

I want the class to accept an optional Transformation<Bitmap> and run the frame step before wrapping. I considered reproducing the frame logic myself, taking the first frame, pooling it and calling the frame setter. But GifDrawableTransformation already does exactly that, and its equals, hashCode and disk cache key are defined by the wrapped bitmap transformation. So I hold one instance of it in a private final field, built in the new constructor, or null when no frame step is wanted. The frame step then behaves the way Glide users already expect, and its identity can be folded straight into ours.

The order inside `transform` matters. The early return for an already wrapped drawable stays first, so applying the transformation twice still never nests wrappers. It also means a second application does not transform the frames again, which is the right outcome when the first application carried the same frame step. After that check, the frame step runs on the plain GifDrawable resource, and I take the drawable from whatever resource it returns. Glide's implementation probably returns the same resource, but I do not want to depend on that. The reflective swap and the final return therefore act on that returned resource, which I call `target`. With no frame transformation, `target` is simply the incoming resource, so the no-argument path keeps today's behaviour step for step. The frame step sits outside the `try`, so a failing bitmap transformation surfaces the way Glide's own GIF transformation would. The wrapping failures stay swallowed as before.

The constructor takes a @Nullable argument and treats null as "no frame step". I also add an explicit no-argument constructor that delegates to it. Existing `new MdfGifTransformation()` calls compile unchanged, and there is no separate null path to get wrong.

Identity has to change with the new state, or Glide's memory and disk caches would confuse a cropped GIF with a plain one. `equals` now requires another MdfGifTransformation whose frame step is equal, null matching only null. `hashCode` stays `ID.hashCode()` when there is no frame step and becomes `31 * ID.hashCode()` plus the frame step's hash otherwise. `updateDiskCacheKey` still writes the `ID` bytes and then lets the frame step add its own key when one is present. The no-argument instance therefore writes exactly the bytes it writes today, so cache entries already on disk stay valid.

Two examples make this concrete. Take `new MdfGifTransformation()` compared with another no-argument instance. Today they are equal, the hash is `ID.hashCode()` and the digest receives the UTF-8 bytes of `ID`. After the change all three results are identical. Now take an instance built with a center-crop bitmap transformation. Today such a setup cannot be expressed at all. After the change it equals another instance built with an equal crop transformation, but not the no-argument one. Its hash differs from `ID.hashCode()`, and its digest receives the `ID` bytes followed by the crop transformation's own key bytes.

Several comments would become false and need mending. The file header says equality, hash and key all come from `ID` and that the same resource object is returned. The comment on `ID` says every instance counts as the same transformation. The closing comment in `transform` says the same resource is returned in every case. New imports are needed for Bitmap, Nullable and GifDrawableTransformation.

A test should pin down four things. First, the no-argument instance keeps its exact hash and digest bytes. Second, instances with equal frame transformations compare equal and hash alike, while instances with and without a frame step do not. Third, a resource whose drawable is already an MdfGifDrawable comes back untouched even when a frame step is configured. Fourth, with a frame step, the returned resource's drawable carries the transformed frame and is the wrapper whenever `reflectInvokeEnabled()` is true and the resource is a GifDrawableResource.

@@ -1,20 +1,25 @@
 /*
  * Glide Transformation that swaps the GifDrawable held by a GifDrawableResource for an
- * MdfGifDrawable wrapping it, so the loaded GIF plays under the wrapper's control. The same
- * resource object is returned, with its drawable field replaced by reflection. Equality, hash and
- * disk cache key all come from the constant ID.
+ * MdfGifDrawable wrapping it, so the loaded GIF plays under the wrapper's control. An optional
+ * bitmap transformation can be applied to every frame first, the way Glide's own GIF
+ * transformation does. The resource is returned with its drawable field replaced by reflection.
+ * Equality, hash and disk cache key come from the constant ID plus the frame transformation,
+ * if any.
  */
 package dev.droidx.app.module.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.drawable.DrawableResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawableResource;
+import com.bumptech.glide.load.resource.gif.GifDrawableTransformation;
 
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
@@ -25,10 +30,33 @@
 public class MdfGifTransformation
         implements Transformation<GifDrawable> {
     /**
-     * Shared by hashCode and the disk cache key, so every instance counts as the same
-     * transformation to Glide.
+     * Shared by hashCode and the disk cache key, so instances without a frame transformation
+     * count as the same transformation to Glide.
      */
     private static final String ID = "com.bumptech.glide.transformations.MdfGifTransformation";
+
+    /**
+     * Frame step applied before wrapping, or null when frames are left as decoded.
+     */
+    private final GifDrawableTransformation frameTransformation;
+
+    /**
+     * Wraps the GifDrawable without touching its frames.
+     */
+    public MdfGifTransformation() {
+        this(null);
+    }
+
+    /**
+     * Applies the given bitmap transformation to the frames, as Glide's own GIF transformation
+     * does, and then wraps the drawable.
+     *
+     * @param frameTransformation bitmap transformation for the frames, or null for none
+     */
+    public MdfGifTransformation(@Nullable Transformation<Bitmap> frameTransformation) {
+        this.frameTransformation = frameTransformation == null
+                ? null : new GifDrawableTransformation(frameTransformation);
+    }
 
     @Override
     @NonNull
@@ -41,6 +69,13 @@
         if (drawable instanceof MdfGifDrawable) {
             return resource;
         }
+        Resource<GifDrawable> target = resource;
+        if (frameTransformation != null) {
+            // Frames are transformed on the plain GifDrawable before the wrapper takes over, so
+            // the wrapper plays the transformed frames.
+            target = frameTransformation.transform(context, resource, outWidth, outHeight);
+            drawable = target.get();
+        }
         try {
             MdfGifDrawable mdfDrawable = new MdfGifDrawable(context, drawable);
             // The swap happens only when every reflective handle was found and the resource is a
@@ -48,28 +83,34 @@
             // stays.
             if (mdfDrawable.reflectInvokeEnabled()) {
                 Field sourcefield = null;
-                if (resource instanceof GifDrawableResource) {
+                if (target instanceof GifDrawableResource) {
                     sourcefield = DrawableResource.class.getDeclaredField("drawable");
                     sourcefield.setAccessible(true);
                 }
                 if (sourcefield != null) {
-                    sourcefield.set(resource, mdfDrawable);
+                    sourcefield.set(target, mdfDrawable);
                 }
             }
         } catch (Exception e) { }
-        // The same resource is returned in every case, and any failure leaves its original
-        // drawable in place.
-        return resource;
+        // The frame step's resource (the given one when there is no frame transformation) is
+        // returned in every case, and any failure leaves its drawable in place.
+        return target;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof MdfGifTransformation;
+        if (!(o instanceof MdfGifTransformation)) {
+            return false;
+        }
+        GifDrawableTransformation other = ((MdfGifTransformation) o).frameTransformation;
+        return frameTransformation == null
+                ? other == null : frameTransformation.equals(other);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return frameTransformation == null
+                ? ID.hashCode() : 31 * ID.hashCode() + frameTransformation.hashCode();
     }
 
     @Override
@@ -77,5 +118,8 @@
         try {
             messageDigest.update(ID.getBytes("UTF-8"));
         } catch (Exception e) { }
+        if (frameTransformation != null) {
+            frameTransformation.updateDiskCacheKey(messageDigest);
+        }
     }
 }
